Adding a mailbox contact to an inquiry or a customer does not fail when the server refuses it. The rejection arrives as an ordinary emitted value, so a screen that forgets to inspect the status reports a contact as saved when it was not. Callers should be able to request either add so that it simply finishes on success and ends in the stream's error path on a rejected status, with that status available. The existing add calls must keep working exactly as they do today.

Both add calls are declared as Observable<Response<Void>>. With that return type Retrofit treats every HTTP answer as a normal emission: the subscriber gets a Response in onNext and then onComplete, whatever the status is. The comment above addInquiryContact says as much and tells callers to check isSuccessful(). addCustomerContact has the same return type and so the same trap, but nothing next to it says so. Since the body is Void, the status is the only evidence that the contact was stored, and it is the one thing the type lets a caller ignore.

Take a server that answers 409 to addCustomerContact. Today the subscriber receives one Response whose code() is 409 and whose isSuccessful() is false, followed by onComplete; onError never runs. A chain that reacts to onNext or onComplete alone treats this as a saved contact. With a Completable declaration of the same POST, the 409 arrives in onError as Retrofit's HttpException, whose code() is 409. For a 200 the present form emits a Response with code 200 and completes, while the new form just completes, as there is no content worth emitting.

I cannot change the return type of the present methods. CustomerModel returns the result of addCustomerContact directly, so its own signature probably carries Observable<Response<Void>> onward, and a different type would break it or whatever sits above it. Keeping both methods and declaring a second form of each lets callers move over one at a time. I name them addInquiryContactOrError and addCustomerContactOrError, following the OrError suffix RxJava already uses for operators that signal a failure in place of a quiet outcome.

Observable<Void> looks like the smaller step, but it does not work: RxJava 2 forbids null items, and a successful Void body is null, so a good answer would end as an error. A helper that maps Response to an error would work, yet every caller would have to remember to apply it, which is the same weakness as remembering isSuccessful(). Completable says exactly what an add without a result is. The RxJava 2 call adapter that serves Observable handles it too, and io.reactivex is already a dependency, so one import is enough.

Two methods per endpoint means the same path is needed twice. I move the two add paths into constants on the interface, character for character, so the two forms cannot end up posting to different places. Annotation values accept them because they are compile-time constants. The opening comment says the add calls return Response<Void> and are judged by status, which is no longer the full picture, so it has to describe both forms. addCustomerContact also deserves a line stating that it behaves like its inquiry counterpart.

Some edges remain. Network failures reach onError in both forms, so a handler on the new form must tell an HttpException from an IOException if it wants to show different messages. Each subscription sends the POST again, and a retry operator becomes more tempting once failures are real errors; if the first request reached the server, a second may store the contact twice, so the comment should warn about it. The interface is probably implemented only by Retrofit, but any handwritten fake in tests would need the two extra methods, which is worth checking.

A test against a mock web server should pin down four things for both the inquiry and the customer add: 200 and 204 complete without an error, a 409 ends in an HttpException with code 409, the older form still emits a Response with code 409 and completes, and both forms send a POST to the same path with the same body. The last check guards the shared constants, and the third protects callers that rely on reading the Response themselves.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls under /iglobalwin-crm-api for mailbox contacts: adding a contact to an
  * inquiry or a customer, searching contacts by name or email, paging customer and inquiry contact
- * emails, and looking up a contact name by type. The two add calls return Response<Void>, so
- * success is judged by the status code.
+ * emails, and looking up a contact name by type. Each add call comes in two forms: the plain one
+ * returns Response<Void>, so success is judged by the status code, and the OrError one returns a
+ * Completable that completes on a 2xx status and fails on any other.
  */
 package app.api;
 
@@ -16,6 +17,7 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.param.CustomerContactsEmailParam;
 import cn.elnodex.iglobalwin.mvp.model.entity.param.InquiryContactsEmailParam;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -29,14 +31,41 @@
 
 public interface MailContactApi {
     /**
+     * Paths of the add calls, each shared by both forms of that call so they cannot drift apart.
+     */
+    String ADD_INQUIRY_PATH = "/iglobalwin-crm-api/app/mailbox/contact/addinquiry";
+    String ADD_CUSTOMER_PATH = "/iglobalwin-crm-api/app/mailbox/contact/addcustomer";
+
+    /**
      * Emits the Response for any HTTP status; only network or conversion failures become
      * Observable errors, so callers must check isSuccessful().
      */
-    @POST("/iglobalwin-crm-api/app/mailbox/contact/addinquiry")
+    @POST(ADD_INQUIRY_PATH)
     Observable<Response<Void>> addInquiryContact(@Body AddMailContactClueParam paramMap);
 
-    @POST("/iglobalwin-crm-api/app/mailbox/contact/addcustomer")
+    /**
+     * Sends the same request as addInquiryContact, but completes only on a 2xx status. Any other
+     * status ends in onError with an HttpException that carries the code; network failures end
+     * there too, as their own exception.
+     *
+     * Every subscription posts again, so a retry may add the contact twice.
+     */
+    @POST(ADD_INQUIRY_PATH)
+    Completable addInquiryContactOrError(@Body AddMailContactClueParam paramMap);
+
+    /**
+     * Like addInquiryContact, emits the Response for any HTTP status, so callers must check
+     * isSuccessful().
+     */
+    @POST(ADD_CUSTOMER_PATH)
     Observable<Response<Void>> addCustomerContact(@Body AddMailContactCustomerParam addCustomerParam);
+
+    /**
+     * Sends the same request as addCustomerContact, with the outcome reported as in
+     * addInquiryContactOrError.
+     */
+    @POST(ADD_CUSTOMER_PATH)
+    Completable addCustomerContactOrError(@Body AddMailContactCustomerParam addCustomerParam);
 
     /**
      * nameOrEmail goes into the query string URL-encoded, and a null value drops the parameter.
